The video in the sidebar behaves as two unrelated things. Only the still image responds to a tap, so tapping the title beneath it does nothing. A screen reader announces the title twice, first as the image's description and then as separate text, and never says that the image is a button.

The image and its title should act as one button: a tap on either plays the video, and a screen reader stops there once, reading the title a single time with a button role. The empty space above and below the video should stay inactive, and callers should not need to change.

In VideoSidebarDisplay the only click handler sits on the AsyncImage, at the end of its modifier chain. The same AsyncImage takes video.title as its contentDescription. Further down, a non-null title is also drawn as a Text. The title therefore reaches the semantics tree twice, once as the description of a clickable image and once as plain text that belongs to nothing.

Both symptoms have this one cause: the click target is smaller than the thing it represents. A sighted user sees a picture with a caption and may well tap the caption, which does nothing. A screen reader user meets the title on the image, moves on, and hears the same words again on an element that offers no action. The clickable call also passes no role, so even the first stop is not presented as a button.

I want to move clickable from the image to the Column that holds both parts. A clickable modifier merges the semantics of its descendants, so the image and the Text become one accessibility node without extra semantics code. I pass Role.Button there, because playing the video is a button action, and this needs the import of Role from the Compose semantics package. The handler stays onVideoClick(video), so the caller still receives the same object, and the function's signature does not change.

Moving the handler is not enough by itself. If the image kept video.title as its description, the merged node would hold the title both as a content description and as text. I therefore set the image's contentDescription to null and let the visible Text name the button. The alternative is to keep the image clickable and hide the Text from accessibility services. That would cure the double announcement, but the title would still ignore taps, so I prefer the larger target.

The order of the modifiers on the Column matters. The 16dp vertical padding has to come before clickable, because a clickable only covers what follows it in the chain. With padding first, the gaps above and below the video stay dead, as they are today. In the opposite order, a tap that lands 10dp above the image would start the video, which nobody would expect. The width needs no extra work, since the image already uses fillMaxWidth and the Column wraps it.

Take a video whose title is "Morning Hymn". At present a tap on the image calls onVideoClick, a tap on the words "Morning Hymn" calls nothing, and a screen reader has two stops that both say "Morning Hymn". With the handler on the Column, either tap calls onVideoClick once with that video, and there is one stop, which carries the text "Morning Hymn" and the button role.

Now take a video whose title is null. Today the image gets a null description and no Text is drawn, so the click target has no name. Afterwards no Text is drawn either, and the target still has no name, but it does at least have the button role. A spoken fallback would need a localized string, and that is a separate decision about wording, so I leave it out. The comments that describe the tap as belonging to the image, or the title as the image's description, become false and have to be rewritten along with the code.

A Compose test should pin down four things: a click on the title node calls onVideoClick exactly once with the video that was passed in, a click on the image area does the same, the merged tree holds a single node with the title and Role.Button, and a touch inside the vertical padding calls nothing. Any existing UI test that finds the image by its content description will probably have to look for the title text instead, and that still has to be checked. An untitled video deserves a case too, to show that it remains clickable.

@@ -1,9 +1,9 @@
 /*
  * Draws two pieces of a sidebar page about an associated video: the top bar with its close button
- * and menu, and the video's tappable still image with a play mark and an optional title. Both take
- * their behavior from the caller. The bar calls onCloseClick on the ContentSidebarUiState it is
- * given. The video display reports taps through onVideoClick, passing the same video it drew.
- * Neither keeps any state of its own.
+ * and menu, and the video itself, a still image with a play mark and an optional title that act as
+ * one button. Both take their behavior from the caller. The bar calls onCloseClick on the
+ * ContentSidebarUiState it is given. The video display reports taps through onVideoClick, passing
+ * the same video it drew. Neither keeps any state of its own.
  */
 package org.valnoria.ldssa.ux.content.item.sidebar.associatedvideo
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -66,8 +67,9 @@
 }
 
 /**
- * The video's still image with a play mark over it, and its title below. A tap on the image plays
- * the video.
+ * The video's still image with a play mark over it, and its title below. Image and title form one
+ * button: a tap on either plays the video, and a screen reader reads the title once, as the name of
+ * that button.
  */
 @Composable
 fun VideoSidebarDisplay(
@@ -75,8 +77,15 @@
     onVideoClick: (RelatedContent.AssociatedVideo) -> Unit,
 ) {
     // The 16dp vertical padding sets the video apart from whatever the sidebar shows above and
-    // below it.
-    Column(modifier = Modifier.padding(vertical = 16.dp)) {
+    // below it. It comes before clickable, so a tap in that gap does nothing.
+    //
+    // The whole column is one click target. clickable merges the semantics of what is inside it, so
+    // a screen reader stops once on the video and gets the title and the button role together.
+    Column(
+        modifier = Modifier
+            .padding(vertical = 16.dp)
+            .clickable(role = Role.Button) { onVideoClick(video) },
+    ) {
         // The Box centers its children, and the play icon is drawn second, so it sits over the
         // middle of the image.
         Box(contentAlignment = Alignment.Center) {
@@ -88,15 +97,16 @@
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(video.stillImageAssetId)
                     .build(),
-                contentDescription = video.title,
+                // The title below names the whole click target. A description here as well would
+                // make a screen reader read the title twice.
+                contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(16f / 9f)
                     .background(
                         color = MaterialTheme.colorScheme.surfaceVariant,
                         shape = RectangleShape,
-                    )
-                    .clickable { onVideoClick(video) },
+                    ),
                 contentScale = ContentScale.Crop,
             )
             // The play mark is a 48dp icon tinted onPrimary on a primary-colored circle; it only
@@ -110,8 +120,9 @@
                     .background(color = MaterialTheme.colorScheme.primary, shape = CircleShape),
             )
         }
-        // A video without a title shows only the image; a title, when there is one, is also the
-        // image's content description above.
+        // A video without a title shows only the image. A title, when there is one, is part of the
+        // click target: a tap on it plays the video, and its text is the name that a screen reader
+        // gives to the video.
         video.title?.let {
             Text(
                 text = it,
